The page selector built from this class always draws every entry of q6.SettingsEditorPage.l, and the selected entry is given only as a position in that full list. A screen that should offer just some of the pages, or list them in a different order, cannot use it. The selector should also accept the caller's own list of pages, drawn in that order, with the selection given either as a position in that list or as the page itself. Existing callers must see exactly what they see today.

Kind 1 of this class draws the row of selectable page items. It takes an iterator straight from q6.SettingsEditorPage.l and draws one item per entry. The running index is compared with value to decide which one is selected. Nothing the caller passes can change which pages appear or in what order. The two constructors carry only an int and a Function1, and invoke reads the list from q6.SettingsEditorPage without any way round it. A screen that should show only some of the editor pages, for example because the others do not apply to what is being edited, has to build its own selector. It cannot reuse this one.

The selection index is fixed to positions in that global list. Even if a caller filtered the pages some other way, value would still point into the full list. It would select the wrong item, or none, as soon as anything before the selected page was left out.

I want kind 1 to optionally carry its own list of pages. When it has one, invoke iterates that list instead of q6.SettingsEditorPage.l, and value means a position in that list. When it has none, everything behaves exactly as now. For that the class gets a public final List field called pages. It is null for the existing (int, Function1) constructor and for the kind 0 constructor. At the top of invoke, pages is read into a local next to kind, onSelect and value, the same way those fields are. In the kind 1 branch, the iterator comes from pages when it is non-null and from q6.SettingsEditorPage.l otherwise. The rest of the loop stays untouched: the overflow check, the colour groups, the remembered handler and the call to k6_2.b all work on whatever entries the iterator yields.

I prefer keeping null as the "all pages" marker over copying q6.SettingsEditorPage.l into the field in the old constructor. I do not want to assume the static type of l. All the file shows is that it has an iterator() method. Calling iterator() on it, as the loop already does, is the only use I can rely on. It also means the existing path keeps iterating the very same object as before, with no extra allocation for callers that never use the new feature.

There are two new kind 1 constructors. The first is (int value, Function1 onSelect, List pages). It mirrors the existing one with the list appended, so value keeps its meaning as an index, now into the supplied list. The second is (q6.SettingsEditorPage selectedPage, List pages, Function1 onSelect), and it stores pages.indexOf(selectedPage) as value. Once the list is the caller's own, the caller usually knows which page is selected, not where it sits, and working out the index by hand is exactly the kind of error this change is meant to remove. When the page is absent, indexOf yields -1. The loop already treats a value below 0 as "select none", so a missing page simply shows nothing selected, with no special case. If the list holds a page twice, indexOf picks the first occurrence. Only that item is highlighted, which I think is the reasonable reading. None of the new signatures clashes with (int, Function1) or (Function1, int), so the argument-order rule that fixes kind still works, and the header comment has to describe the larger set of constructors.

Both new constructors copy the list through one private helper. It rejects a null list and any entry that is not a q6.SettingsEditorPage, and it returns an unmodifiable copy. The copy matters because a composable body like this is probably invoked again on recomposition. If the caller later mutated its list, the items would change under a lambda that was built for the earlier contents, and the selection index computed in the second constructor would silently go stale. Checking entries up front is better than letting the cast to q6.SettingsEditorPage, or the page.ordinal() call, fail deep inside composition, where the failure would be far from the code that supplied the bad list. The helper needs ArrayList, Collections and List from java.util, next to the Iterator import already there.

The remembered click handler needs no change, and I want to be sure of why. It is rebuilt when composer.f(onSelect) or composer.d(page.ordinal()) reports a change. With a caller-supplied list that changes between compositions, the item at a given loop position may now be a different page than last time. The ordinal check catches exactly that, and a fresh PageTabClickHandler is made for the new page, so a click never reaches the page that used to sit in that slot. The colour groups are keyed by fixed integers per branch and depend only on selected, so they are unaffected as well.

Here is an example with the present lines. Say a screen wants to show only the first and third entries of q6.SettingsEditorPage.l, with the third selected. Today it can only construct the class with value 2. That draws every entry, the second one included, and highlights the third. With the new lines, the (SettingsEditorPage, List, Function1) constructor gets the third page and a two-element list. The copy holds those two pages, indexOf returns 1, and invoke draws exactly two items: the first page unselected with colours s and r, and the third page selected with colours b and a. Clicking either one goes through a handler built from onSelect and that page.

Second example: the existing call with value 0 and some onSelect leaves pages null. The iterator comes from q6.SettingsEditorPage.l as before, every entry is drawn, and the first is selected. That is the same result as today, so every current caller of (int, Function1) keeps its behaviour. Kind 0 never reads pages. Its branch still forwards onSelect and 1 | value to k3.m_2.h, so value 6 still turns into 7 there.

Edge cases: an empty list is accepted. It produces value -1 through the page-based constructor, and the loop draws no items at all, which seems right for a screen with nothing to offer. A null list, or a list that contains null or a foreign object, throws IllegalArgumentException at construction. Today no such input exists, so no current caller can hit it. Index overflow stays theoretical for a caller's list, just as for the global one, and the existing check still guards it.

Comments need to follow the code. The file header should list the three kind 1 constructors and say that kind 0 also ignores pages. The class javadoc should say kind 1 draws the entries of its own list when it has one. The new field gets a short javadoc saying that null means all of q6.SettingsEditorPage.l. The comment on the selected test must say that value counts positions among the pages being drawn, not in the global list. A short comment above the iterator choice explains the fallback.

Tests should pin down several things. Entries are drawn in the given order, and only the position equal to value is selected. The page-based constructor selects the right item, and selects none when the page is missing. A list mutated after construction does not affect the pages field. Nulls and wrong types are rejected with IllegalArgumentException. And the two-argument constructor still draws the full global list with the same selection as before.

@@ -1,8 +1,10 @@
 /*
- * The two constructors differ only in argument order, and that order fixes kind: (int, Function1)
- * yields kind 1 and (Function1, int) yields kind 0. In kind 1, value is the index of the selected
- * entry, and onSelect reaches each item through a remembered click handler. Kind 0 ignores
- * changedObj and forwards onSelect together with value.
+ * The constructors differ in argument order, and that order fixes kind: (int, Function1),
+ * (int, Function1, List) and (SettingsEditorPage, List, Function1) yield kind 1, and
+ * (Function1, int) yields kind 0. In kind 1, value is the index of the selected entry among the
+ * pages drawn, and onSelect reaches each item through a remembered click handler. Kind 1 draws
+ * every entry of q6.SettingsEditorPage.l unless it was given its own list of pages. Kind 0
+ * ignores changedObj and pages and forwards onSelect together with value.
  */
 package app.confirm;
 
@@ -10,7 +12,10 @@
 
 import app.task.e3_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import q.a1_2;
 
@@ -24,23 +29,69 @@
 
 /**
  * Two composable bodies share this class, and kind picks one. Kind 0 passes value on as changed
- * flags to k3.m_2.h. Kind 1 draws one selectable item for each entry of q6.SettingsEditorPage.l.
+ * flags to k3.m_2.h. Kind 1 draws one selectable item for each entry of its own pages, or of
+ * q6.SettingsEditorPage.l when it has none.
  */
 public final class PageItemsContent implements Function2<Object, Object, Object> {
     public final int kind;
     public final int value;
     public final Function1 onSelect;
+    /**
+     * The pages kind 1 draws, in order, or null to draw every entry of q6.SettingsEditorPage.l.
+     * Kind 0 always leaves this null.
+     */
+    public final List pages;
 
     public PageItemsContent(int value, Function1 onSelect) {
         this.kind = 1;
         this.value = value;
         this.onSelect = onSelect;
+        this.pages = null;
+    }
+
+    /**
+     * Kind 1 limited to the given pages, drawn in the order given. value is an index into pages,
+     * not into q6.SettingsEditorPage.l. The list is copied, so later changes to it do not reach
+     * the items.
+     */
+    public PageItemsContent(int value, Function1 onSelect, List pages) {
+        this.kind = 1;
+        this.value = value;
+        this.onSelect = onSelect;
+        this.pages = copyPages(pages);
+    }
+
+    /**
+     * Kind 1 limited to the given pages, with the selection named by page rather than by index.
+     * If selectedPage is not among pages, no entry is selected; if it appears more than once,
+     * only its first position is selected.
+     */
+    public PageItemsContent(q6.SettingsEditorPage selectedPage, List pages, Function1 onSelect) {
+        this.kind = 1;
+        this.onSelect = onSelect;
+        this.pages = copyPages(pages);
+        this.value = this.pages.indexOf(selectedPage);
     }
 
     public PageItemsContent(Function1 onSelect, int value) {
         this.kind = 0;
         this.onSelect = onSelect;
         this.value = value;
+        this.pages = null;
+    }
+
+    private static List copyPages(List pages) {
+        if (pages == null) {
+            throw new IllegalArgumentException("pages must not be null");
+        }
+        ArrayList copy = new ArrayList(pages.size());
+        for (Object page : pages) {
+            if (!(page instanceof q6.SettingsEditorPage)) {
+                throw new IllegalArgumentException("pages may hold only SettingsEditorPage entries");
+            }
+            copy.add(page);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -49,6 +100,7 @@
         Unit unit = Unit.INSTANCE;
         Function1 onSelect = this.onSelect;
         int value = this.value;
+        List pages = this.pages;
         switch (kind) {
             case 0:
                 {
@@ -65,7 +117,10 @@
                     // The second flag is false only when the low two bits are exactly 2; then T
                     // runs instead of drawing the items.
                     if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                        Iterator iterator = q6.SettingsEditorPage.l.iterator();
+                        // Kind 1 draws only its own pages when it was given some, and every entry
+                        // of q6.SettingsEditorPage.l otherwise.
+                        Iterator iterator = pages != null ? pages.iterator()
+                                : q6.SettingsEditorPage.l.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -77,8 +132,8 @@
                                 throw null;
                             }
                             q6.SettingsEditorPage page = (q6.SettingsEditorPage) next;
-                            // Only the entry at position value is selected; a value below 0 or
-                            // past the last index selects none.
+                            // Only the entry at position value among the pages drawn is selected;
+                            // a value below 0 or past the last index selects none.
                             boolean selected = index == value;
                             long contentColor;
                             // Selected entries take content colour b and background a, and all
